With a custom provider, the model list loads only when the configured base URL contains the full endpoint path for that kind of provider: chat completions for chat, transcriptions for speech. A base that is just the API root, such as one ending in v1, is requested as it stands, so the request never reaches the models endpoint. Please make fetching work for API roots, with or without a trailing slash or query string, and for either endpoint path with either kind of provider. Bases that already resolve correctly, including ones whose path ends in models, must keep giving the same URL.

For a custom provider, run derives the models URL with a single String.replace on the configured base. The chat variant replaces "chat/completions" with "models", and the speech variant does the same with "audio/transcriptions". String.replace returns its input when the substring is absent, so a base without the expected path is requested as it is. The comment above the chat branch even states this as the rule. Custom servers are commonly documented by their API root, which makes that a natural value to type into the setting, and it is exactly the value that the substitution cannot handle.

Take a chat base whose path is /v1/. Under the present lines nothing matches, so the request goes to /v1/ itself. Most servers probably answer that with an error or with something that is not a model list. Under the new lines the trailing slash is dropped and /models is appended, which gives /v1/models. A base whose path is /v1/chat/completions becomes /v1/models both before and after, because the substitution still comes first and works on the same string.

The two variants have a second gap between them. Each one looks only for its own path, so a speech provider configured with /v1/chat/completions keeps that URL and asks the chat endpoint for models. Once a fallback appends /models, this case would become /v1/chat/completions/models, which is no better. Both paths are siblings of models under the same root, so I look for either of them regardless of the variant. That base then gives /v1/models for speech as well, and the derivation needs no argument to say which variant is running.

I put the rule in one private function, modelsUrlFrom, instead of extending each replace call. The same expression stands in four places: the two CUSTOM branches and the two else branches of the when blocks. Repeating the handling of slashes and query strings four times would invite the copies to drift apart. The else branches probably serve only provider values without a fixed endpoint of their own, but they perform the same derivation today and should not keep the old limitation. They can also use base, which run has already read from baseUrl.

Another option would be to ask the user for a separate models URL. That needs a further constructor parameter and a setting to fill it, while the value already configured holds enough information. I also considered trying the base first and falling back to /models after a failure. That costs an extra request, and it would have to guess whether a successful response is really a model list. Deriving the URL from the string alone is predictable and easy to test.

The append has to respect what can follow the path. If the base is /v1?tenant=a, adding text at the end would place it inside the query value. I therefore split the URL at the first question mark or hash sign, append to the path part, and put the rest back, which gives /v1/models?tenant=a. Surrounding whitespace is trimmed only when /models is appended, because a stray trailing space would otherwise end up in the middle of the URL. The substitution branch still receives the raw string, so its results do not change.

Some bases must pass through untouched. A user may have found that entering the models URL directly works today, so a path that ends in models is returned exactly as configured, including any trailing slash or query string. I test for the ending models without a leading slash, so that a custom listing path such as /list-models is also left alone. An empty base, or one that holds only a scheme, is returned as it is too. Appending to a bare scheme could turn the word models into a host name, and that is worse than letting the invalid value fail as it does now.

The visible change in behaviour is that a custom base with neither operation path, and without that ending, is now read as an API root. A gateway that serves its list from some other arbitrary path would get /models appended. I accept this, because the setting is described as a base URL and such a path is unlikely in it. The comment on the chat branch and the header comment both have to describe the new rule. Whether the chat and transcription requests themselves accept a bare root still has to be checked; this change covers only the model list.

A test should pin the URL that is requested for each form of base: the root with and without a slash, the root with a query string, both operation paths under both variants, and a path already ending in models. The cases that work today matter most, since their URLs must stay identical character for character. It should also cover the empty string and a scheme without a host, both of which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches model ids from a provider's models endpoint and delivers them on the main dispatcher.
  * Variant 0 picks the endpoint from a chat provider and variant 1 from a speech-to-text provider.
- * Custom providers instead rewrite the configured base URL. The ids come from the response's data
+ * Custom providers instead derive it from the configured base URL, which may be a full operation
+ * URL, the API root or the models endpoint itself. The ids come from the response's data
  * array. Failed responses and thrown exceptions each go to their own main-dispatcher handler,
  * which also receives the loading holder.
  */
@@ -23,30 +24,56 @@
     private val loading: MutableStateHolder,
     private val variant: Int
 ) {
+    // Operation paths that a configured base URL may already carry. Each of them is a sibling of
+    // models under the API root, so either one can be replaced whichever variant is running.
+    private val operationPaths = listOf("chat/completions", "audio/transcriptions")
+
+    // Turns the configured base URL into the models endpoint. A URL that contains an operation
+    // path gets that path replaced by models. Any other URL is taken as the API root and gets
+    // /models appended to its path.
+    private fun modelsUrlFrom(base: String): String {
+        for (operationPath in operationPaths) {
+            if (base.contains(operationPath)) return base.replace(operationPath, "models")
+        }
+        val url = base.trim()
+        // A query string or fragment has to stay behind the appended segment.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = if (suffixStart < 0) "" else url.substring(suffixStart)
+        val root = path.trimEnd('/')
+        // A path that already ends in models is used as configured. An empty base or a bare scheme
+        // is also left alone, so that models cannot end up in the place of the host.
+        if (root.isEmpty() || root.endsWith(":") || root.endsWith("models")) {
+            return base
+        }
+        return root + "/models" + suffix
+    }
+
     // variant 0 获取对话模型列表，variant 1 获取转写模型列表
     public suspend fun run() {
         try {
             val base = baseUrl.value as String
             val modelsUrl = if (variant == 0) {
                 val provider = GestureHelpers.providerFromLabel(providerKind.value as String)
-                // The custom endpoint is derived by substitution, so a base ending in
-                // v1/chat/completions becomes v1/models; a base without that substring is used
-                // unchanged.
-                if (provider == LlmProvider.CUSTOM) base.replace("chat/completions", "models")
+                // The custom endpoint is derived from the configured base, so a base ending in
+                // v1/chat/completions and one ending in v1 both become v1/models; a base whose
+                // path already ends in models is used unchanged.
+                if (provider == LlmProvider.CUSTOM) modelsUrlFrom(base)
                 else when (provider.ordinal) {
                     0 -> "https://dashscope.aliyuncs.com/compatible-mode/v1/models"
                     1 -> "https://api.deepseek.com/models"
                     2 -> "https://open.bigmodel.cn/api/paas/v4/models"
-                    else -> (baseUrl.value as String).replace("chat/completions", "models")
+                    else -> modelsUrlFrom(base)
                 }
             } else {
                 val provider = AppUtils.parseSpeechProvider(providerKind.value as String)
-                if (provider == SttProvider.CUSTOM) base.replace("audio/transcriptions", "models")
+                // A custom speech base follows the same rules as a chat base.
+                if (provider == SttProvider.CUSTOM) modelsUrlFrom(base)
                 else when (provider.ordinal) {
                     0 -> "https://dashscope.aliyuncs.com/compatible-mode/v1/models"
                     1 -> "https://api.siliconflow.cn/v1/models"
                     2 -> "https://api.groq.com/openai/v1/models"
-                    else -> (baseUrl.value as String).replace("audio/transcriptions", "models")
+                    else -> modelsUrlFrom(base)
                 }
             }
             val client = HttpClient()
